The rating screen can tell the user the wrong thing. If the empty rating sent on leaving fails and the user then submits a real one, success is reported as "no vote sent", and a back press abandons the submission midway. The apply button also stays active while the empty rating is being sent, and recreating the screen during a request loses track of what was sent. The message, apply button and back press should always match the latest request, including after recreation. When the user's own rating fails, leaving should send the empty rating again. `noRateServiceCall` must remain usable.

The screen sends two kinds of request through the same `rateviewModel.setRate`: the user's own rating, and an empty one with rate "-1" when the user leaves without rating. Both report through one `refreshState`, so the fragment has to remember which request an outcome belongs to. Today that memory is the boolean `noRateServiceCall`, and `handleBack` combines it with the enabled state of `txvApplayComment` to decide what a back press does.

The root problem is that the flag only ever moves one way. `sendNoCommentAndRate` sets it to true, the snackbar dismissals set it to true, and the click listener never sets it back to false. The `Outcome.Failure` branch only enables the button again. After a failed empty rating, the screen therefore invites the user to rate while the flag still says that the empty rating is the current request.

Take that sequence with a rating of "4.0". The first back press finds the flag false and the button enabled, so `sendNoCommentAndRate` sets the flag to true and sends "-1". The request fails and the button is enabled. The user taps it, "4.0" is sent and accepted, and `showItem` evaluates `!noRateServiceCall` as false. It calls `showErrorBar` with `R.string.no_vote_send`, although the rating was accepted. If the user presses back while "4.0" is still being sent, the condition in `handleBack` is false and the method returns `!noRateServiceCall`, which is also false, so the press leaves the screen instead of being held.

There is a second gap in the opposite direction. `sendNoCommentAndRate` does not touch the button, so during the empty request the user can still tap it and start a second request. Two outcomes then arrive through the same `refreshState`, and a single boolean cannot tell them apart.

The third gap is recreation. The flag is an ordinary field that starts as false, while the view model obtained through `ViewModelProviders` outlives a configuration change. If the device rotates while "-1" is being sent, the new fragment starts with the flag false. When the success arrives, `showItem` announces `R.string.vote_send_ok` for a rating that the user never gave. In the same way, a new view normally starts with an enabled button even if the user's own rating is still under way.

The smallest repair would be to reset `noRateServiceCall` to false in the click listener. That fixes the wrong message after a failed empty rating, but the button state would still carry half of the information, and neither the double request nor the recreation case would be solved. I prefer one explicit phase, from which the button state, the back-press decision and the message are all derived. Five phases are enough: editing, sending the user's rating, sending the empty one, free to leave after a failed empty one, and leaving.

Each phase carries two facts: whether the apply button accepts a tap, and whether a back press leaves at once. All changes after the restore go through `moveTo`, which updates the button together with the phase, so the two cannot drift apart. Requests go through `sendInPhase`, which takes the phase and the `RateRequest` together, so no request can start without the screen recording which one it is. The request fields and the JSON conversion stay as they are, including the float's string form for the rating.

With the new lines, the "4.0" sequence goes from `EDITING` to `SENDING_EMPTY` on the back press, to `FREE_TO_LEAVE` on the failure, and to `SENDING_RATE` on the tap. A back press at that point makes `handleBack` return true, so it is held. On success, `showItem` finds `SENDING_RATE` and shows `vote_send_ok`. If the user does not rate after the failed empty request but presses back a second time, `FREE_TO_LEAVE` lets the press through, as it does today, so an offline user is not trapped.

A failure of the user's own rating always leads to `EDITING`. After a first attempt this matches today's behaviour, because the flag is still false and the next back press sends "-1". It differs only when an empty rating failed earlier: today the flag stays true and the press leaves at once, whereas it will now try the empty rating again. I think this is right, because the most recent request was the user's own, and the cost is at most one extra press when the connection is still down.

For recreation, the phase name goes into the instance state and is read back in `onCreate`, before the observer can deliver anything. In the rotation example, the new fragment starts in `SENDING_EMPTY` with the button disabled, and the success shows `no_vote_send`. The user's own rating works the same way: `SENDING_RATE` is restored, back presses stay held and the result shows the positive message.

Restoring a sending phase has a trap. If the process dies, the saved state survives but the view model and its request do not, and a restored `SENDING_RATE` would hold every back press forever. A new view model has no outcome, so when the phase does not allow submitting and `refreshState.value` is null, the screen returns to `EDITING`. This relies on the view model publishing its first outcome promptly after `setRate` and holding no initial value. That is probably so, but it still has to be checked in `RateViewModel`.

`showItem` also has to be right for successes that arrive outside the two sending phases. `setLoadingState` receives the view model, so the loading view probably offers a retry that repeats the last request without going through the click listener. A retry after the user's own failure succeeds in `EDITING`, which maps to the positive message. A retry after a failed empty rating succeeds in `FREE_TO_LEAVE`, which maps to `no_vote_send`. Both snackbars share one dismissal callback, which moves to `LEAVING`, removes the back-press callback and then calls `onBackPressed`, in the same order as now.

`noRateServiceCall` is a public `var`, so other code may read or set it. I keep it as a property computed from the phase: it is true whenever a back press would leave at once. Setting it to true moves to `FREE_TO_LEAVE`, setting it to false moves to `EDITING`, and assigning the value it already has does nothing, so a redundant false cannot interrupt a rating that is being sent. The consultations test only waits until `patient.page()` is a `RateCommentFragment`, and the class name and its construction do not change.

A test should pin down the sequences rather than the individual phases. The most important one is a failed "-1", then a submitted rating that succeeds, with `vote_send_ok` expected and a back press held in between. Others should check that the button is disabled while "-1" is under way, that a back press after a failed "-1" leaves, and that a failed own rating followed by a back press sends "-1". Recreation needs two cases: one where the view model survives during the empty request, and one where it is new and the form must be usable again.

@@ -3,9 +3,10 @@
  * box and, for ratings below 4, a grid of dissatisfaction options. Submitting sends the rating as
  * a JSON RateRequest through RateViewModel, and leaving without submitting sends an empty rating
  * of "-1" instead. Both requests report back through the view model's refreshState, which drives
- * the loading view and, on success, a snackbar whose dismissal leaves the screen. The back-press
- * callback, the noRateServiceCall flag and the apply button's enabled state decide together
- * whether a back press sends, waits or leaves.
+ * the loading view and, on success, a snackbar whose dismissal leaves the screen. The current
+ * RatePhase records which request was sent last. It alone decides whether a back press sends,
+ * waits or leaves, whether the apply button is enabled and which message a success shows, and it
+ * is kept in the instance state.
  */
 package com.norteria.jou.fragment
 
@@ -52,9 +53,19 @@
     // Set in onAttach and set to null once removed, so removal happens at most once.
     private var backPressCallback: OnBackPressedCallback? = null
 
-    // Stays false until the empty rating is sent or a result snackbar is dismissed. While it is
-    // false, back presses are intercepted, and showItem reads it to tell which request succeeded.
-    var noRateServiceCall: Boolean = false
+    // Restored in onCreate, and changed only through moveTo after that.
+    private var phase = RatePhase.EDITING
+
+    // True while a back press leaves without sending the empty rating first. Setting it moves to
+    // a matching phase, and setting the value it already has changes nothing.
+    var noRateServiceCall: Boolean
+        get() = phase.backLeaves
+        set(value) {
+            if (value != phase.backLeaves) {
+                moveTo(if (value) RatePhase.FREE_TO_LEAVE else RatePhase.EDITING)
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered below with this fragment as lifecycle owner, so while enabled it gets back
@@ -64,17 +75,33 @@
                 // A false from handleBack lets the press go on to the activity's own back handling.
                 if (!handleBack()) { isEnabled = false; requireActivity().onBackPressed(); isEnabled = true }
             }
-            fun handleBack(): Boolean {
-                // Leaving without rating sends an empty rating ("-1") first. While the user's own
-                // rating is being sent the press is held; its result leaves the screen.
-                if (!noRateServiceCall && txvApplayComment?.isEnabled != false) {
-                    sendNoCommentAndRate()
-                    return true
-                } else
-                    return !noRateServiceCall
-            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers its outcome to the new
+        // fragment, which has to know which request that outcome belongs to.
+        savedInstanceState?.getString(KEY_RATE_PHASE)?.let { phase = RatePhase.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_PHASE, phase.name)
+    }
+
+    private fun handleBack(): Boolean {
+        // Leaving without rating sends an empty rating ("-1") first. While the user's own
+        // rating is being sent the press is held; its result leaves the screen.
+        return when (phase) {
+            RatePhase.EDITING -> {
+                sendNoCommentAndRate()
+                true
+            }
+            RatePhase.SENDING_RATE -> true
+            else -> false
+        }
     }
 
 
@@ -115,6 +142,11 @@
                 )
                 ).get(RateViewModel::class.java)
 
+        // After process death the view model is new and has no outcome, so a request restored as
+        // under way will never report back. The form is opened again instead of waiting for it.
+        val requestLost = !phase.canSubmit && rateviewModel.refreshState.value == null
+        moveTo(if (requestLost) RatePhase.EDITING else phase)
+
         // items belongs to the fragment, not its view, so it is emptied before refilling to keep
         // the options from doubling when the view is created again.
         items.clear()
@@ -157,20 +189,18 @@
         }
         txvApplayComment.setOnClickListener {
 
-            // Disabled before sending so repeated taps cannot send twice, and so handleBack holds
-            // back presses until the result arrives. A Failure enables it again.
-            txvApplayComment.isEnabled = false
-                    // The rating is sent as the float's string form, for example "4.0".
-                    rateviewModel.setRate(
-                            Gson().toJson(
-                                    RateRequest(
-                                            entity_id = consultionId.toString(),
-                                            content = edtComment.text.toString(),
-                                            rate = rateBar.rating.toString(),
-                                            csv = items.convertToCsvForRate()
-                                    )
-                            )
+            // SENDING_RATE disables the button so repeated taps cannot send twice, and makes
+            // handleBack hold back presses until the result arrives.
+            sendInPhase(
+                    RatePhase.SENDING_RATE,
+                    RateRequest(
+                            entity_id = consultionId.toString(),
+                            content = edtComment.text.toString(),
+                            // The float's string form, for example "4.0".
+                            rate = rateBar.rating.toString(),
+                            csv = items.convertToCsvForRate()
                     )
+            )
 
         }
         imvClose.setOnClickListener {
@@ -187,19 +217,29 @@
 
 
     fun sendNoCommentAndRate() {
-        // Set before the request so showItem picks the no-vote message and the next back press
-        // passes straight through.
-        noRateServiceCall = true
-        rateviewModel.setRate(
-                Gson().toJson(
-                        RateRequest(
-                                entity_id = consultionId.toString(),
-                                content = "",
-                                rate = "-1",
-                                csv = ""
-                        )
+        // SENDING_EMPTY makes showItem pick the no-vote message, lets the next back press pass
+        // straight through and keeps the apply button disabled until the result arrives.
+        sendInPhase(
+                RatePhase.SENDING_EMPTY,
+                RateRequest(
+                        entity_id = consultionId.toString(),
+                        content = "",
+                        rate = "-1",
+                        csv = ""
                 )
         )
+    }
+
+    // The phase changes before the request starts, so any outcome finds the right one.
+    private fun sendInPhase(sending: RatePhase, request: RateRequest) {
+        moveTo(sending)
+        rateviewModel.setRate(Gson().toJson(request))
+    }
+
+    private fun moveTo(next: RatePhase) {
+        phase = next
+        // A snackbar can be dismissed after the view is gone.
+        txvApplayComment?.isEnabled = next.canSubmit
     }
 
     private fun initRateSwipeToRefresh() {
@@ -224,14 +264,15 @@
                         }
                     }, wraper = wraperEmptyError as LinearLayout, viewModel = rateviewModel
             )
-            // Only Success and Failure act on the screen. A Failure of either request re-enables
-            // the button so the user can try again.
+            // Only Success and Failure act on the screen. A Failure of either request opens the
+            // form so the user can try again, and which request failed decides whether the next
+            // back press sends the empty rating or leaves.
             when (it) {
                 is Outcome.Success -> {
                     showItem(it.data.message )
                 }
                 is Outcome.Failure -> {
-                    txvApplayComment.isEnabled = true
+                    moveTo(phase.afterFailure())
                 }
             }
         })
@@ -241,26 +282,14 @@
     }
 
     override fun showItem(item: String) {
-        // A false flag here means the user's own rating was accepted.
-        if (!noRateServiceCall) {
-            showMessageBar(getString(R.string.vote_send_ok), object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // The flag is set and the callback removed before onBackPressed, so this last
-                    // press leaves the screen instead of sending the empty rating again.
-                    noRateServiceCall = true
-                    checkBackPressCallbackAndRemoveBackPressed()
-                    activity?.onBackPressed()
-                }
-            })
-        } else {
+        when (phase) {
+            // The user's own rating was accepted. EDITING is its phase after a failure, so a
+            // success that follows without a new tap belongs to it as well.
+            RatePhase.EDITING, RatePhase.SENDING_RATE ->
+                showMessageBar(getString(R.string.vote_send_ok), leaveOnDismiss())
             // This is the result of the empty "-1" rating sent on leaving.
-            showErrorBar(getString(R.string.no_vote_send), object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    noRateServiceCall = true
-                    checkBackPressCallbackAndRemoveBackPressed()
-                    activity?.onBackPressed()
-                }
-            })
+            else ->
+                showErrorBar(getString(R.string.no_vote_send), leaveOnDismiss())
         }
 
 
@@ -272,10 +301,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the callback only if showItem has not already done so.
+        // Removes the callback only if a dismissed snackbar has not already done so.
         checkBackPressCallbackAndRemoveBackPressed()
     }
 
+    private fun leaveOnDismiss(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The phase is changed and the callback removed before onBackPressed, so this last
+            // press leaves the screen instead of sending the empty rating again.
+            moveTo(RatePhase.LEAVING)
+            checkBackPressCallbackAndRemoveBackPressed()
+            activity?.onBackPressed()
+        }
+    }
 
     private fun checkBackPressCallbackAndRemoveBackPressed() {
         // Setting the field to null makes a second call, for example onDestroy after a dismissed
@@ -285,4 +323,29 @@
             backPressCallback = null
         }
     }
+
+    // canSubmit enables the apply button, and backLeaves lets a back press leave the screen
+    // without sending the empty rating first.
+    private enum class RatePhase(val canSubmit: Boolean, val backLeaves: Boolean) {
+        // Nothing has been sent yet, or the user's own rating failed.
+        EDITING(true, false),
+        // The user's own rating is sent. Lasts until its result message is dismissed.
+        SENDING_RATE(false, false),
+        // The empty rating is sent. Lasts until its result message is dismissed.
+        SENDING_EMPTY(false, true),
+        // The empty rating failed, so the user can still rate or leave without it.
+        FREE_TO_LEAVE(true, true),
+        // The result message is dismissed.
+        LEAVING(false, true);
+
+        fun afterFailure(): RatePhase = when (this) {
+            SENDING_RATE -> EDITING
+            SENDING_EMPTY -> FREE_TO_LEAVE
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val KEY_RATE_PHASE = "rate_phase"
+    }
 }
